Callers can read either every stored account, in no particular order, or the single newest account for a package. There is no way to get all accounts last used in a given game, newest first. An account picker for the current game needs exactly that list.

Today `loadAccounts` runs `select rowid, * from dn` without any filter or ordering. It walks the cursor, calling `parse` on each row. `findAutoLoginUser` filters on `COL_LAST_GAME_PKG`, orders by `COL_TIME desc` and caps the result with a limit of "1", so only the top row comes back. A caller that wants every account for one package, newest first, would have to load the whole table and filter and sort it again by hand. That duplicates rules the helper already owns, such as the blank-package fallback and the column names.

I will add a list query beside `findAutoLoginUser`. It uses the same selection, the same `{COL_ROWID, "*"}` columns so `parse` can fill `rowid`, and the same `COL_TIME + " desc"` order, but with no limit. Reading a cursor into a list is then needed in two places. So I will move the existing while/parse/close loop out of `loadAccounts` into a small private method and call it from both. I prefer that to giving `loadAccounts` a package parameter, because `UserManager` calls `loadAccounts(mDB)` and it must keep returning the unordered full table exactly as now. The refactor does not change its behaviour: the same rows, the same null-cursor handling and the same close.

For edge cases, a null db gives an empty list, like `loadAccounts`. A null or blank package drops the filter, as in `findAutoLoginUser`. That also avoids binding a null argument, which SQLite rejects. The order carries the same caveat as `findAutoLoginUser`, since time is text. If stored times are "999" and "1000", the new list puts "999" first. With times of equal width, such as "1700000001" and "1700000000", the first one comes first. Rows that `parse` cannot read are skipped, as `loadAccounts` already does.

A test should check three things. Given rows for packages "a" (time "2"), "a" (time "5") and "b" (time "9"), asking for "a" yields two items, time "5" then "2", each with a non-zero rowid. Asking for "" yields all three, starting with "9". `loadAccounts` still returns all three rows.

@@ -225,16 +225,21 @@
             // Selects rowid ahead of * so that parse can fill AccountItem.rowid.
             String sql = String.format("select %s, * from %s", COL_ROWID, TABLE_NAME);
             Cursor cur = db.rawQuery(sql, null);
-            if (cur != null) {
-                while (cur.moveToNext()) {
-                    AccountItem item = parse(cur);
-                    if (item != null)
-                        ret.add(item);
-                }
-                cur.close();
-            }
-        }
-        return ret;
+            readAccounts(cur, ret);
+        }
+        return ret;
+    }
+
+    // Parses every row of cur into list, skipping rows parse rejects, then closes cur.
+    private static void readAccounts(Cursor cur, ArrayList<AccountItem> list) {
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                AccountItem item = parse(cur);
+                if (item != null)
+                    list.add(item);
+            }
+            cur.close();
+        }
     }
 
     /**
@@ -419,6 +424,29 @@
         return ret;
     }
 
+    /**
+     * 读取某包名最后登录过的账号数组, 按时间倒序 (time is text, so the order is lexicographic)
+     *
+     * @param db          数据库
+     * @param packageName 包名, 为空时返回全部账号
+     * @return 账号数组, 数据库访问失败时返回空数组
+     */
+    public static ArrayList<AccountItem> loadAccountsByPkg(SQLiteDatabase db, String packageName) {
+        ArrayList<AccountItem> ret = new ArrayList<AccountItem>();
+        if (db != null) {
+            String selection = COL_LAST_GAME_PKG + "=?";
+            String[] selectionArgs = {packageName};
+            if (packageName == null || packageName.trim().length() == 0) {
+                selection = null;
+                selectionArgs = null;
+            }
+            String[] columns = {COL_ROWID, "*"};
+            Cursor cur = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, COL_TIME + " desc");
+            readAccounts(cur, ret);
+        }
+        return ret;
+    }
+
     public static int getCount(SQLiteDatabase db) {
         int ret = 0;
         // Needs a non-null db: unlike the other helpers, it has no null check, and it counts rows
